When the device service does not handle a call's transaction code, for example because it was built against a different version of this interface, the client proxy ignores that and reads the empty reply as a normal answer. A get or getCustomizable then returns null, and setCallback seems to succeed. Such calls should fail with a clear error that names the call.

Both paths in the Proxy that send a call, setCallback and the shared call() helper, invoke mRemote.transact and discard its boolean result. That result is false when the remote side reports the code as unknown. On the service side an unknown code falls to the default branch of onTransact, which hands it to Binder.onTransact, and that reports the code as not handled. In that case the service writes nothing into the reply. The proxy still goes on to reply.readException() and reply.readInt(). On an unwritten parcel these probably read a zero status and a zero flag. The caller therefore gets "no exception, null holder", which looks the same as a real null result.

For example, suppose the client calls getCustomizable(42) with TRANSACTION_getCustomizable, which is FIRST_CALL_TRANSACTION + 4 = 5, and the service only knows four codes. Today call() returns null without any error, and a caller that casts the holder sees a null far from the real cause. After the fix the same call throws a RemoteException reading "IDeviceService.getCustomizable (transaction 5) was not handled by the service". A setCallback sent to a service that does not know code 1 now throws a similar exception naming setCallback instead of returning normally. Callers in the API layer already declare or handle RemoteException around these calls, so the new failure arrives through a path they already cope with.

I check the transact result in both places and throw before reading anything from the reply. The finally blocks still recycle both parcels on this path. One alternative is checking the flag or the data available in the reply. I prefer the transact result because it is the binder's own signal for this exact case. A genuinely null holder also comes back with a zero flag, so the reply alone cannot tell the two cases apart. Returning null with a log line would keep the silent behaviour that causes the problem. A RemoteException is what the interface already declares, so no signature changes.

The message is built in one small helper in Proxy, so setCallback and call() word it the same way. A second helper maps the transaction code back to the method name using the existing TRANSACTION_ constants. These are compile-time constants, so a switch works, as it already does in onTransact. An unexpected code falls back to a generic name, and the number is always included. Nothing on the wire changes: transaction codes, the interface token, and the order of writes and reads all stay as they are. The Stub side does not change either.

A test should use a binder whose transact returns false for every code. With it, each of get, set, getChangesSince, getCustomizable and setCallback should throw RemoteException, and each message should contain the method name and its code. A second test should use a binder that answers with a written zero flag and check that a real null holder still comes back as null without an exception.

@@ -185,7 +185,9 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a two-way call that blocks until the reply. readException
                     // rethrows an exception that the service wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_setCallback, data, reply, 0)) {
+                        throw unhandled(Stub.TRANSACTION_setCallback);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,12 +248,37 @@
                 try {
                     // The reply is read in the order onTransact writes it: first the exception
                     // status, then the null flag, then the holder.
-                    mRemote.transact(code, data, reply, 0);
+                    // A false result means the service did not handle the code and wrote no reply.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw unhandled(code);
+                    }
                     reply.readException();
                     return (0 != reply.readInt()) ? ObjectHolder.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            /**
+             * The error for a call that the remote binder reports as not handled, for example
+             * because the service was built against a different version of this interface.
+             * Without it the unwritten reply would read as no exception and a null holder.
+             */
+            private static RemoteException unhandled(int code) {
+                return new RemoteException("IDeviceService." + transactionName(code)
+                        + " (transaction " + code + ") was not handled by the service");
+            }
+
+            /** The method name that a transaction code stands for, for error messages. */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_setCallback: return "setCallback";
+                    case TRANSACTION_get: return "get";
+                    case TRANSACTION_set: return "set";
+                    case TRANSACTION_getChangesSince: return "getChangesSince";
+                    case TRANSACTION_getCustomizable: return "getCustomizable";
+                    default: return "<unknown call>";
                 }
             }
         }
